When the screen that started a WhatsApp share is already gone, the share fails and the user is told WhatsApp is not installed, even if it is. The share should still open WhatsApp then and count as started. If WhatsApp really cannot be opened, the message should also reach the user when the screen is closing. Sharing from a normal open screen should stay as it is.

The launch goes through activityWeakReference.get().startActivity(i) inside a try that catches every Exception. When the reference is empty, get() returns null, the call throws a NullPointerException, and the catch treats it exactly like a phone with no app for the URI. The existing comment even lists the cleared reference among the covered failures. The result is a toast with whatsApp_not_installed, which is a false statement about the device. This does not depend on garbage collection alone: BaseContentsFragment builds the manager from getActivity(), and that returns null for a detached fragment, so the reference can be empty from the start.

The failure branch already relies on the library context for its toast, so the means to launch without an activity are at hand. I prefer using that context over returning false quietly or inventing another message, because the user asked to share and nothing about the share itself needs the old screen. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, so I add it on that path only. With a present activity the intent stays without the flag and WhatsApp opens from that activity as now.

There is a neighbouring gap in the failure message. The instanceof check is true for any activity that still exists, including one that is finishing, and a snackbar attached to a closing window is probably never read. Requiring that the activity is not finishing sends that case to the toast. I also read the reference once into a local, since the present code reads it separately for the launch, the check and the snackbar, and it could be cleared in between.

Take an empty reference with WhatsApp installed: today the launch throws, the not-installed toast appears and the method returns false; afterwards the library context starts the intent and it returns true, so the share is counted like any other. Take a finishing activity without WhatsApp: today startActivity throws and the snackbar goes to the closing screen; afterwards the toast appears, and the result is still false. An empty reference without WhatsApp still ends in the toast and false.

Tests should pin down those three cases, plus an open activity with and without the app, checking that the new-task flag is present only when the activity is missing. Two limits remain. Newer Android versions can drop a launch from a background app without throwing, in which case the method would report success although nothing opened. And contentsShareWhatsApp probably hands the same missing activity to the message builder before it gets here, so how the builder copes with null still has to be checked. The header comment should also mention the fallback, since it describes how the activity is held.

@@ -2,7 +2,8 @@
  * Shares a Contents item to WhatsApp by building a message with ReferrerBuilder and launching the
  * whatsapp send URI. The server share count goes up only when that launch succeeds. A single
  * instance is kept through init, which rebinds it to the latest activity on every call. The
- * activity is held weakly and read again at each use.
+ * activity is held weakly; if it is gone when a share is launched, the library context starts
+ * WhatsApp in a task of its own.
  */
 package com.evmelix.castkit.utils.share;
 
@@ -77,16 +78,25 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        // Any failure to start the activity lands in the catch and returns false, so no count is
-        // sent. This covers having no app for the URI and a cleared activity reference.
+        // Read once, so that the launch and the failure message work with the same activity.
+        Activity activity = activityWeakReference.get();
+
+        // Any failure to start WhatsApp lands in the catch and returns false, so no count is
+        // sent. A missing activity is no failure by itself.
         try {
-            activityWeakReference.get().startActivity(i);
+            if (activity != null) {
+                activity.startActivity(i);
+            } else {
+                // Starting from a context that is not an activity needs a new task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                CastKit.getInstance().getContext().startActivity(i);
+            }
             return true;
         } catch (Exception e) {
-            // instanceof is false for null, so a snackbar is shown on a live activity; once the
-            // activity is gone, a toast is shown through the library context instead.
-            if (activityWeakReference.get() instanceof Activity) {
-                CastSnackbarManager.showSnackBar(activityWeakReference.get(), R.string.whatsApp_not_installed);
+            // A snackbar needs a screen that stays open; when the activity is gone or finishing,
+            // a toast is shown through the library context instead.
+            if (activity != null && !activity.isFinishing()) {
+                CastSnackbarManager.showSnackBar(activity, R.string.whatsApp_not_installed);
             } else {
                 Toast.makeText(CastKit.getInstance().getContext(), R.string.whatsApp_not_installed, Toast.LENGTH_SHORT).show();
             }
